The quantity a guest picks for a drink, a borrowed item or an add-on purchase can go below zero. Today each of the three item types stores whatever int it is handed and gives it back unchanged, so one decrement too many leaves an item at -1, and any total worked out from it is wrong. A quantity should never read as negative for any of the three types: setting a negative value should leave the item at 0, and a negative value arriving in parsed data should read as 0. Zero and positive quantities, and existing calls, must keep working as they do now.

Numbera is described in the file as the quantity the client selects. A selected quantity has an obvious floor: a guest can want none of something, but not minus one of it. The present code does not hold that floor anywhere. setNumbera assigns its argument straight to the field, getNumbera returns the field, and the comment on the drinks class even records that negatives are stored. The same pair of accessors is written out again for borrowed items and for add-on purchases, so the gap exists three times.

The simplest input that shows it is a fresh item, whose quantity is 0, followed by setNumbera(-1). Under the present lines getNumbera then returns -1. If the item's Price is 30, price times quantity is -30, which would pull down a total that includes other items. Under the new lines the setter stores 0, the getter returns 0, and that item contributes nothing, which is what an unselected item ought to contribute.

A second effect is easier to miss. Suppose a screen steps the quantity with a minus and a plus, each reading the current value and writing back one less or one more. Starting from 0, a minus and then a plus gives -1 and then 0 today, so the guest presses plus and still has nothing selected. With the floor in place the same two steps give 0 and then 1. The adapters probably work roughly like this, though I still have to check whether they already stop at zero themselves. If they do, the floor in the model is harmless to them.

Guarding the setter alone is not enough. The activity obtains its ModelGetMyServiceInfo through JSONUtil.fromJson with a TypeToken, which is probably Gson underneath, and Gson fills fields by reflection without calling setters. A payload carrying Numbera as -2 would therefore put -2 in the field whatever the setter does. Today the getter hands that -2 on. I want the getter to apply the same lower bound, so that such an item reads as 0 and the next plus takes it to 1.

Guarding only the getter would be enough for readers in Java, but it would leave a negative number sitting in the field after a bad setNumbera call. If the object were turned back into JSON from its fields, that number would go out with it. Bounding both sides means a value that comes through the setter is clean in storage, and the getter covers what arrives by another route. One case remains: an item parsed with a negative quantity and never set again still holds the raw number in its field. I accept that, because the model is not the place to rewrite what a parser delivered, and every Java reader sees 0.

The other question is where the rule lives. I could put Math.max into all six accessors and stop there. That repeats a rule three times in classes that already copy each other, and the next person to touch one copy can easily forget the other two. The quantity is the one part of these beans that now has behaviour, so I prefer to give it a single home: a small abstract parent, QuantityBean, which holds the Numbera field and its two accessors, with WineBean, BorrowBean and AddItemsBean extending it.

I deliberately stop at the quantity. Aid, Title, Unt and Price could move up in the same way, but nothing is wrong with them, and moving them would turn a bug fix into a wider tidy-up. They stay declared in each class. The header comment has to follow, since it says the three classes have no shared parent; it should now say that the quantity is shared and that the other four fields are not.

Moving the field carries one trap. Each subclass has to lose its own Numbera completely. A leftover private field of the same name would hide nothing at compile time, yet Gson refuses a class whose hierarchy declares two fields with the same JSON name, so parsing the whole response would fail. With exactly one Numbera in the parent, the name in the JSON is the same as before, and Gson includes inherited fields when it binds a class.

For callers the Java surface holds. getNumbera and setNumbera keep their names, parameter and return types, and are inherited as public methods, so a call on a WineBean, a BorrowBean or an AddItemsBean still compiles. The lists in the activity and in the adapters are typed by the three concrete classes, and those keep their names and remain distinct from each other. The parent is public and abstract: public so that its accessors are plainly usable from other packages, abstract because a bare quantity is not an item anyone should create.

I considered throwing IllegalArgumentException on a negative argument instead. In a setter that is probably driven by button presses, that would turn a harmless extra tap into a crash, and it would do nothing for values that come in through parsing. Settling at 0 matches what the guest means by pressing minus on an item they have not chosen. There is no upper limit in the model and I add none, because nothing here says what it would be; a large positive quantity passes through as it does now.

The edges are few. Zero stays zero, and 1 or 5 are returned as stored. Integer.MIN_VALUE becomes 0, since Math.max only compares and never negates, so there is no overflow to worry about. A new instance still starts at 0 because the int field defaults to it.

A test should run the same checks on all three classes, so that none of them drifts away from the shared rule. It should set -1 and expect 0, set 3 and expect 3, and step from 0 down and then up and expect 1. It should also parse a small response with one item of each kind, one of them with a Numbera of -2, and expect 0 for that one and the given quantities for the others. That last check also proves that the inherited field is still filled from JSON, which is the part of this change I would least like to take on trust.

@@ -1,8 +1,8 @@
 /*
  * Holds three lists of hotel service items: drinks, borrowed items and add-on purchases. Each item
- * class has the same five fields, an id, a title, a unit, a unit price and a quantity the client
- * sets. The three classes are separate types with no shared parent, so code that handles all of
- * them needs one path per type.
+ * class has an id, a title, a unit, a unit price and a quantity the client sets. The quantity comes
+ * from a shared parent, which keeps it from reading below zero. The other four fields are declared
+ * separately in each class, so code that reads them still needs one path per type.
  */
 package ixterex.zhanyun.com.ixterex.model;
 
@@ -45,7 +45,34 @@
         this.AddItems = AddItems;
     }
 
-    public static class WineBean {
+    /**
+     * The chosen quantity, shared by all three item classes. It never reads as negative: anything
+     * below zero counts as nothing chosen.
+     */
+    public abstract static class QuantityBean {
+
+        /**
+         * 0 in a new instance, since int fields default to 0. A JSON parser may fill this field
+         * without calling the setter, so the getter applies the lower bound as well.
+         */
+        private int Numbera;  // 客户端选择的数量
+
+        /**
+         * Returns the chosen quantity, always 0 or more.
+         */
+        public int getNumbera() {
+            return Math.max(Numbera, 0);
+        }
+
+        /**
+         * Stores the chosen quantity; a negative value is stored as 0.
+         */
+        public void setNumbera(int Numbera) {
+            this.Numbera = Math.max(Numbera, 0);
+        }
+    }
+
+    public static class WineBean extends QuantityBean {
 
         /**
          * Identifies the item; reads 0 until set.
@@ -57,11 +84,6 @@
          * An int, so unit prices are whole numbers.
          */
         private int Price;  // 单价
-        /**
-         * 0 in a new instance, since int fields default to 0; the setter stores any int, negatives
-         * included.
-         */
-        private int Numbera;  // 客户端选择的数量
 
         public int getAid() {
             return Aid;
@@ -94,26 +116,17 @@
         public void setPrice(int Price) {
             this.Price = Price;
         }
-
-        public int getNumbera() {
-            return Numbera;
-        }
-
-        public void setNumbera(int Numbera) {
-            this.Numbera = Numbera;
-        }
     }
 
     /**
      * Same fields and accessors as WineBean, declared as a separate type.
      */
-    public static class BorrowBean {
+    public static class BorrowBean extends QuantityBean {
 
         private int Aid;  // 服务项 id
         private String Title;
         private String Unt;  // 单位
         private int Price;  // 单价
-        private int Numbera;  // 客户端选择的数量
 
         public int getAid() {
             return Aid;
@@ -146,26 +159,17 @@
         public void setPrice(int Price) {
             this.Price = Price;
         }
-
-        public int getNumbera() {
-            return Numbera;
-        }
-
-        public void setNumbera(int Numbera) {
-            this.Numbera = Numbera;
-        }
     }
 
     /**
      * Same fields and accessors as WineBean and BorrowBean, declared as a third separate type.
      */
-    public static class AddItemsBean {
+    public static class AddItemsBean extends QuantityBean {
 
         private int Aid;  // 服务项 id
         private String Title;
         private String Unt;  // 单位
         private int Price;  // 单价
-        private int Numbera;  // 客户端选择的数量
 
         public int getAid() {
             return Aid;
@@ -198,13 +202,5 @@
         public void setPrice(int Price) {
             this.Price = Price;
         }
-
-        public int getNumbera() {
-            return Numbera;
-        }
-
-        public void setNumbera(int Numbera) {
-            this.Numbera = Numbera;
-        }
     }
 }
